When one file in a batch fails to be prepared or uploaded, the whole batch ends there, and the items after it are never attempted even though nothing is wrong with them. One unreadable photo near the front costs the user all the rest. Callers should be able to ask, per helper, that the batch carry on past a failed item and still end with its single final report. Batches that do not ask for this must stop at the first failure as today. Cancelling must never cause further items to be uploaded.

Today three callbacks deal with an item that goes wrong, and all three do the same thing. The onError of the compress step, the onError of the copy step and the onFailure of the upload each log the problem and then call notifyAllEnd. The comments say so openly: an exception while preparing the file aborts the rest of the batch, and a failed upload stops it and leaves later items without a URL. For a batch whose files do not depend on each other, that is harsh.

Take three images where the one at index 1 fails its upload. Under the present lines onFailure removes any cache copy and calls notifyAllEnd, so index 2 never starts. With the new behaviour switched on, the same failure finds currentIndex 1 against a last index of 2, so uploadItem(2) runs and the third image gets its chance. If index 2 then fails as well, 2 >= 3 - 1 holds and the batch ends, which gives one final report and no attempt to read an index that does not exist.

This has to be opt-in. A submit screen that creates a helper and starts it may well want to hear quickly that something went wrong, and stopping early gives it that. The homework submit activity, the pronunciation test fragment and the blackboard extension all construct the helper with three arguments and call start, so I leave the constructor alone and add a setter, setContinueOnFailure, whose backing field defaults to false. With false, the new shared method goes straight to notifyAllEnd, which is what each of the three callbacks does now.

I prefer a setter to a fourth constructor parameter because the flag is a policy for the batch and not part of its data, and most callers will not care about it. I also considered retrying the failed item a few times. That helps with a brief network drop but does nothing for a file that cannot be read, and after the last retry the question of what happens to the remaining items is still open. Moving on answers that question directly, and it does not stand in the way of a retry later.

The decision belongs in one place. If each callback carried its own test of the flag, the position and cancellation, the three would drift apart sooner or later. So I introduce a private onItemFailed and have both onError callbacks and onFailure call it once they have done their own logging and cleanup. Preparation failures and upload failures then follow the same rule, which is what a caller would expect, since from the outside both simply mean that this file did not go up.

Cancellation is the trap here. cancel() cancels a running upload, and the upload library probably reports that through the same onFailure callback, as a client exception. Today this is harmless, because onFailure only ends the batch. With carrying on enabled, a naive version would read the cancellation as an ordinary failure and start the next item, so pressing cancel would push the batch forward. That would be worse than the problem I set out to solve.

To prevent it I add a cancelled flag, which cancel() sets before it touches any of the handles, so it is already true by the time a callback caused by the cancellation can run. onItemFailed checks it and falls back to notifyAllEnd, so a cancelled upload ends up in the same call as before. I could instead test whether uploadTask has become null, but that field is assigned only after asyncPutObject returns, and a very quick failure might arrive before the assignment. An explicit flag has no such gap.

start() clears the flag, because otherwise a helper that is cancelled and then started again would silently lose its setting and stop at the first failure. Both flags are volatile: the preparation callbacks arrive on the main thread, while the upload callback probably arrives on a worker thread of the library, and cancel() is most likely called from the user interface. I do not try to close the small window in which cancel() lands just after onItemFailed has checked the flag; that would need locking around the whole chain, which this class does not have.

Order matters in onFailure. The cache copy is recognised by comparing currentData with the data of the response at currentIndex, and both change as soon as the next item starts. The deletion therefore stays ahead of the call to onItemFailed. For example, if index 0 was uploaded from a temporary copy, that copy is deleted while currentIndex is still 0, and only then does index 1 begin. Swapping the two could leave the temporary file behind or compare against the wrong entry.

Starting the next item can itself throw, for instance while its request is being built. I wrap that call in a try block that logs the exception and ends the batch, so the caller still gets its final report instead of an exception escaping from a callback. I do not go on past such an exception, since it points to something unexpected in the helper and not to one bad file. The setting covers failures that arrive through the three callbacks, and the comment on the setter speaks of preparation and upload only.

There is a cost that callers should know about. When the network is down altogether, a batch that carries on will try every remaining item and let each one fail, so the final report comes later than it would otherwise. That is a sound reason to keep the default off and leave the choice to the screen that knows its files.

A test should pin down five things: with the setting off, a failure at index 1 of three never starts index 2; with it on, index 2 is uploaded and the final report comes exactly once; a failure at the last index ends the batch; an exception in the compress or copy step follows the same rule as a failed upload; and a cancelled upload starts nothing further even with the setting on. A sixth case, cancel followed by a new start, would check that the flag is cleared.

@@ -85,6 +85,17 @@
     public DisposableObserver<Integer> observer;
 
     /**
+     * Whether the batch goes on with the next item after one fails; off by default, so the first
+     * failure ends the batch.
+     */
+    private volatile boolean continueOnFailure = false;
+    /**
+     * Set by cancel() and cleared by start(). Cancelling a running upload may be reported as a
+     * failure, and that failure must not start the next item.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Builds one response entry per request at the same index, copying data, sandbox flag and tag
      * so results can be matched back by position.
      */
@@ -104,10 +115,22 @@
     }
 
     /**
+     * Chooses what happens when a single item cannot be prepared or uploaded. With true the
+     * remaining items are still attempted and the failed one ends up in the fail list of
+     * onAllEnd; with false the batch ends at the first failure. Usually called before start(); a
+     * later call applies from the next failure on.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Requests requestList.size() keys from the server; only the JSON type passes an extension,
      * and the other types get their suffix appended later in uploadItem.
      */
     public void start() {
+        // A helper that was cancelled and is started again begins a fresh batch.
+        cancelled = false;
         String extension = null;
         if (uploadType == UPLOAD_TYPE_JSON) {
             extension = ".json";
@@ -294,6 +317,8 @@
     public void cancel() {
         // Disposes the key request and any preparation stream, cancels a running upload, then
         // drops the references; cancel() itself does not call notifyAllEnd.
+        // The flag is set first, so a failure callback caused by the cancellation already sees it.
+        cancelled = true;
         KRetrofit.unsubscriber(subscriber);
         KRetrofit.unsubscriber(observer);
         if (uploadTask != null && !uploadTask.isCompleted() && !uploadTask.isCanceled()) {
@@ -351,9 +376,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any exception while preparing the file aborts the rest of the batch.
+                // Any exception while preparing the file counts as a failure of this item;
+                // onItemFailed decides whether the rest of the batch goes on.
                 KLog.throwable("OssHelper", e, false);
-                notifyAllEnd();
+                onItemFailed();
             }
 
             @Override
@@ -390,7 +416,7 @@
             @Override
             public void onError(Throwable e) {
                 KLog.throwable("OssHelper", e, false);
-                notifyAllEnd();
+                onItemFailed();
             }
 
             @Override
@@ -547,14 +573,36 @@
                 if (serviceException != null) {
                     KLog.e("OssHelper", "onFailure " + serviceException.toString(), true);
                 }
-                // A failed upload also removes any cache copy and stops the batch, leaving later
-                // items without a URL.
+                // A failed upload also removes any cache copy. This has to happen before
+                // onItemFailed, which may move currentIndex and currentData to the next item.
                 if (!currentData.equals(responseList.get(currentIndex).getData())) {
                     FileUtil.deleteFile(currentData);
                 }
-                notifyAllEnd();
+                onItemFailed();
             }
         });
+    }
+
+    /**
+     * Called when the current item could not be prepared or uploaded. The item keeps its empty
+     * URL. The batch ends here unless continueOnFailure is set, the batch was not cancelled and
+     * there is an item left; for example, with three items a failure at index 1 goes on to index
+     * 2, while a failure at index 2 ends the batch.
+     */
+    private void onItemFailed() {
+        boolean isLast = currentIndex >= requestList.size() - 1;
+        if (!continueOnFailure || cancelled || isLast) {
+            notifyAllEnd();
+            return;
+        }
+        // An exception while starting the next item ends the batch, so the listener still gets
+        // its final report.
+        try {
+            uploadItem(currentIndex + 1);
+        } catch (Exception e) {
+            KLog.throwable("OssHelper", e, true);
+            notifyAllEnd();
+        }
     }
 
     /**
